The test's listener recorder answers every call with null, which its own comment admits makes it fail for any listener method with a primitive return type. A listener returning int, long or boolean cannot be recorded today. The recorder should answer such methods with the type's zero value while still logging the call, so these tests can cover such listeners. A small test should pin that behaviour down.

The recorder builds a dynamic proxy whose handler logs the method name and its arguments into calls and then returns null for every method. For void and reference-returning methods that is fine. But a proxy method declared to return a primitive has to unbox whatever the handler gives back, so null ends in a NullPointerException thrown at the caller. The comment above the lambda says exactly this. As a result, any callback that asks its listener a question, such as whether a view is still active or how many items it holds, cannot be exercised through the recorder. The same applies to hashCode and equals on the proxy itself, since Proxy routes those through the handler too, so a callback that puts its listener in a set would probably fail the same way.

The fix belongs in the handler's return value. One option is a chain of checks on method.getReturnType() that returns false, '\0' or 0 for each case. That is easy to get subtly wrong, because the proxy needs the exact wrapper class: returning Integer 0 for a long method throws ClassCastException rather than widening. Instead I read element zero of a one-element array of the primitive type with java.lang.reflect.Array. Array.get returns that type's default value, already boxed as the correct wrapper, for all eight primitives. Void has to stay out, because Array.newInstance rejects void.class, so the condition is isPrimitive() and not void.class. Everything else keeps returning null, so the existing listener calls behave exactly as before.

Logging stays first, so a call is recorded whatever it returns. Recording on primitive-returning methods also means that if a proxy's hashCode were ever triggered, "hashCode()" would appear in calls. That is honest: it is a real call on the listener. The comment above the lambda becomes false and is rewritten to describe the zero values.

Take two examples. Today, recorder(IntSupplier.class).getAsInt() adds "getAsInt()" to calls and then throws NullPointerException. Afterwards the same call adds "getAsInt()" and returns 0. recorder(LongSupplier.class).getAsLong() returns 0L, a Long and not an Integer, which is the wrapper-exactness case a naive chain of checks would miss. The new test uses these two standard functional interfaces so it needs no app listener with primitive methods. It asserts both zero values and that calls holds "getAsInt()" followed by "getAsLong()" in order.

The change needs imports for Array, IntSupplier and LongSupplier, placed in the existing java block. No current test changes its expectations. The three listener interactions already tested only use methods whose results the handler already returned as null, and those results stay null.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * How ResponseCallback splits replies, seen through two app callbacks: the WeChat sign-in one
@@ -51,13 +54,17 @@
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Every interface method is answered by logging the call and returning null, so a listener
-        // method with a primitive return type would throw while unboxing.
+        // Every interface method is answered by logging the call and returning null, or the zero
+        // value of its type when the method returns a primitive, so such listeners can be recorded.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Produces text such as onBindRequired(2, open-1): the brackets from Arrays.toString
             // become parentheses, and a call without arguments (args null) becomes ().
             calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
-            return null;
+            Class<?> returnType = method.getReturnType();
+            // A one-element array of a primitive type holds that type's default (0, 0L, false, ...),
+            // boxed as the exact wrapper the proxy unboxes; void and reference types get null.
+            return returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         });
     }
 
@@ -103,4 +110,15 @@
         callback.onError(Response.<String>error(false, null, null, new IOException("connection refused")));
         assertEquals(Arrays.asList("onCollectError()", "onCollectError()"), calls);
     }
+
+    @Test
+    public void recorderAnswersPrimitiveMethodsWithZeroValues() {
+        IntSupplier ints = recorder(IntSupplier.class);
+        LongSupplier longs = recorder(LongSupplier.class);
+        // Each result must come back as its own wrapper type; a long method given an Integer would
+        // fail inside the proxy.
+        assertEquals(0, ints.getAsInt());
+        assertEquals(0L, longs.getAsLong());
+        assertEquals(Arrays.asList("getAsInt()", "getAsLong()"), calls);
+    }
 }
